Starting a new action or note on a customer doesn't reset the entry form: text from the previous entry can still be there, and the date must be entered by hand. It should open blank each time, dated today, discarding unsaved text, so stale details aren't saved again.

The comment on displayNew promises "the empty form for a new action or note", but the method only switches what is visible: for an action it calls TheDetailsPane.hideShow and hides actionListButtonPanel. Nothing there touches the contents of the fields. The same form panel is shown every time, so whatever it held last is probably still in it, including an entry that has already been saved. The date is never supplied either, although for most actions and notes it is simply the current day.

I want the form reset at the moment it is opened, at the top of displayNew, so every route through that method behaves the same. Clearing after a save would miss the case where someone types something, goes back to the list and starts again. The cost is that such a half-typed entry is discarded, which fits a form described as empty. I use a fresh Hashtable prepared by Utils.initDataSet rather than the shared action or note data set, because that one probably still holds the last picked record. The values then go in through fillTheDataS, probably the same way stored records reach the forms.

Suppose an action is entered with Comments "Call back Monday" and Action_Start_Date left blank, and then a new one is started. At present the form would come up with "Call back Monday" still in it and no start date. With the reset, Comments is empty and Action_Start_Date holds today in the Utils.simpleDateFormat format. For a note, Recorded gets today and Note is blank. Action_End_Date stays blank, since a new action need not be finished. The user can still overwrite the date before saving.

The reset handles "Action" and "Note" by name and does nothing for any other panel name, so a subclass with further panels is not affected. I still have to check that fillTheDataS really blanks a field when given an empty value, and that the date fields accept that format. A test should fill the new-note form, call displayNew("Note") again, and check that Note is empty and Recorded is today; the same for an action, with the end date blank.

@@ -399,8 +399,9 @@
 		}
 	}
 
-	/** the empty form for a new action or note */
+	/** the form for a new action or note, empty but for today's date */
 	protected void displayNew(String panelName) {
+		resetNewForm(panelName);
 		if (panelName.equals("Action")) {
 			TheDetailsPane.hideShow(customerActL, theActPanel, customerActDetails, customerAct);
 			actionListButtonPanel.setVisible(false);
@@ -409,6 +410,21 @@
 			TheDetailsPane.hideShow(customerNoteL, theNotePanel, customerNoteDetails, customerNote);
 			noteListButtonPanel.setVisible(false);
 			noteDetailButtonPanel.setVisible(true);
+		}
+	}
+
+	/** empties the form for a new action or note and dates it today */
+	void resetNewForm(String panelName) {
+		String today = Utils.simpleDateFormat.format(new Date());
+		Hashtable data = new Hashtable(); // not the data of the picked record
+		if (panelName.equals("Action")) {
+			Utils.initDataSet(customerActAStr, data);
+			data.put("Action_Start_Date", today);
+			fillTheDataS(feildLHCustomerAct, data, customerActNameVal);
+		} else if (panelName.equals("Note")) {
+			Utils.initDataSet(customerNoteAStr, data);
+			data.put("Recorded", today);
+			fillTheDataS(feildLHCustomerNote, data, customerNoteNameVal);
 		}
 	}
 
